A FlowAdapter of kind 26 ignores cancellation. If the collecting coroutine is cancelled while the downstream collector never suspends, every remaining element of the iterable is still delivered, and an endless iterable never stops. Collection should end with a CancellationException before the next element, as the builder-block kind already does. Element order and the result for an empty iterable must stay the same.

Kind 26 casts source to Iterable and calls forEach, passing each element straight to collector.emit. Nothing in that loop looks at the Job of the collecting coroutine. Cancellation in coroutines is cooperative, so the loop only stops if something inside emit suspends in a cancellable way. A collector that merely adds to a list or updates a field never does that. The else branch behaves differently, because it runs its block through flow(block), and the flow builder checks for cancellation on every emit.

Take FlowAdapter(listOf(1, 2, 3), 26) with a collector that cancels its own Job when it receives 1 and does not suspend. Under the present line it still receives 2 and 3, and collect returns normally. With a check before each emission it receives only 1, and collect throws CancellationException when the loop reaches 2. With an iterable that counts upwards for ever, the present loop keeps its thread busy after cancellation, whereas the checked loop ends at the next element.

I want the check in a small private suspend function, emitElements, which reads currentCoroutineContext() once and calls ensureActive() before each emit. The context can be read once because the loop never switches context. Wrapping the iteration in flow { }, as the else branch does for its block, would also give the check. However, it would put another collector between the loop and the downstream one, and the reason for it would be easy to miss. A separate function also keeps the kind 26 branch on one line like its neighbours and gives the cancellation rule a place to be documented. It needs two imports from kotlinx.coroutines.

The check belongs inside the loop, not ahead of it. An empty iterable therefore still completes without emitting, even in a cancelled coroutine, and a cancellation that arrives during the last emission still lets collect return. This matches what a builder block with the same loop would do. If the context has no Job, ensureActive() does nothing. The cast stays in the branch, so a source that is not an Iterable still fails with ClassCastException when collection starts. I leave kind 27 alone, since it emits a single value and has no loop to run on. Kind 28 collects another flow, so the cancellation of its elements is up to that source.

PickFirstMatchingFlow2 builds an adapter of kind 26, so it gets the new behaviour. As long as its coroutine stays active it receives the same elements in the same order. Code that follows collect in a cancelled coroutine may no longer run, which is the normal contract. Tests should pin down the self-cancelling collector, an endless iterable that stops after cancellation, the unchanged output 1 then 2 for listOf(1, 2) in an active coroutine, and an empty list that completes silently.

@@ -13,6 +13,8 @@
 import app.flow2.MergedFlow
 import app.flow8.OperatorFlow
 import app.flow12.SettingFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -77,8 +79,9 @@
             23 -> (source as Flow<Any?>).collect(app.belnolin.SwitchingCollector(collector, 4))
             24 -> (source as Flow<Any?>).collect(app.belnolin.SwitchingCollector(collector, 6))
             25 -> (source as Flow<Any?>).collect(app.belnolin.SwitchingCollector(collector, 15))
-            // Emits in iteration order; an empty iterable completes without emitting.
-            26 -> (source as Iterable<Any?>).forEach { collector.emit(it) }
+            // Emits in iteration order until the collecting coroutine is cancelled; an empty
+            // iterable completes without emitting.
+            26 -> emitElements(source as Iterable<Any?>, collector)
             // Emits source exactly once, even when it is null.
             27 -> collector.emit(source)
             // Passes on the first ten values and then ends the collection.
@@ -86,4 +89,17 @@
             else -> { val block = source as suspend FlowCollector<Any?>.() -> Unit; flow(block).collect(collector) }
         }
     }
+
+    /**
+     * Checks for cancellation before each element, as the `flow { ... }` builder does on every
+     * emit. Without the check, a collector that never suspends would still receive the whole
+     * iterable after its coroutine was cancelled, and an endless iterable would never stop.
+     */
+    private suspend fun emitElements(elements: Iterable<Any?>, collector: FlowCollector<Any?>) {
+        val context = currentCoroutineContext()
+        for (element in elements) {
+            context.ensureActive()
+            collector.emit(element)
+        }
+    }
 }
